The Mine tab tests cover only the happy paths of two flows. The service-number dialog is checked only for its confirm button. Nothing shows that backing out of it places no call and opens nothing. Exit is checked only for the screen it opens and the cleared stored values. Nothing shows that the app then actually behaves as logged out the next time the Mine tab is opened. A regression in either flow would pass unnoticed. Add cases for cancelling the call and for reopening Mine after exit. Keep the existing checks as strict as they are.

Today the service-number part of showsServerProfileAndOpensEntries does six things inline. It grants CALL_PHONE through shadowOf(main.getApplication()) and clicks tv_mine_service. It picks up the dialog with ShadowAlertDialog.getLatestAlertDialog() and checks that the message reads "是否拨出12345678900?". It then clicks BUTTON_POSITIVE and expects an ACTION_CALL intent for "tel:12345678900". Only that one outcome of the dialog is pinned. The comment calls it a confirm dialog, and such a dialog has a way to say no. If the cancel button began dialling, or started some other activity, no test would notice.

The exit check has a similar gap. The test clicks btn_mine_exit and checks three things: the next started activity is LoginActivity, UserPrefs has no user id or nickname, and CollectedShopClient.USER_ID is null. Those are the stored values. What a user sees comes later: the Mine tab of a freshly started MainActivity should treat them as logged out. The only test of that behaviour, loggedOutOpensLogin, starts from a state where nobody ever logged in. Logging in and then out could leave something behind that the cleared fields do not cover, such as a cached profile. That case is not exercised.

I want two new cases. The first opens the call dialog while logged in, presses the negative button, and checks two things: the dialog is gone, and nextStarted(main) is null. The second logs in, exits, opens the Mine tab again on a new MainActivity, and expects the same result as loggedOutOpensLogin: a LoginActivity intent and nothing else.

Both new cases repeat code that already exists. The cancel case needs the same grant, click and message check as the call in showsServerProfileAndOpensEntries. I could copy those lines, but then the message assertion would live in two places. So I move them into a private helper that returns the AlertDialog. Both tests call it, and the message check stays where it is, only inside the helper. The existing test keeps its comment about the positive button and its intent assertions. Only the opening steps go through the helper, so no check in that test becomes looser.

The exit-then-reopen case needs the polling loop from loggedOutOpensLogin. That loop calls nextStarted(main) on each poll. It asserts that any intent it sees is null or for LoginActivity, and it ends once one appears. It moves into a second helper, and loggedOutOpensLogin calls it. The comment above the loop moves into the helper's javadoc. I declare the helper with throws Exception, the same way the test methods are declared, so it compiles whatever waitFor throws.

The loop reads the field main, which openMine assigns, so the helper always polls the latest activity. In the reopen case, the second openMine call assigns a new MainActivity to main. Its built-in assertNull(nextStarted(main)) before the tab click runs against the new activity. The LoginActivity that exit started belongs to the old activity, so it cannot leak into the poll. This is why I reuse openMine and do not drive tab clicks by hand.

For the cancel case I use the same pieces the file already uses: click on a dialog button via getButton, then nextStarted(main). For "the dialog closed" I use AlertDialog.isShowing(), which needs an assertFalse import from org.junit.Assert next to the others. A plain AlertDialog dismisses itself after any button click. If the app's dialog had a cancel button that left the dialog up, that would be a real defect worth catching. The test does not wait for the profile to load. The dialog does not depend on it, and waiting would only slow the case down.

Here is what the cancel case looks like on an example. Today, showsServerProfileAndOpensEntries grants the permission and clicks positive, and the intent has action android.intent.action.CALL and data "tel:12345678900". Under the new case, the steps are the same up to the dialog. The click goes to BUTTON_NEGATIVE. call.isShowing() should then be false, and nextStarted(main) should return null, not an intent. The permission is granted on purpose. That way a null result comes from the user's choice and not from a missing permission.

Here is the exit case on an example. Today the chain stops after clickAndNext(mine, R.id.btn_mine_exit) returns the LoginActivity class name and the three null checks pass. In the new case, the same first steps run. Then openMine() starts another MainActivity, checks that nothing started before the tab, switches to Mine, and returns the view. Then the shared polling helper waits for the next intent and requires it to name LoginActivity. Afterwards I check again that the UserPrefs user id and CollectedShopClient.USER_ID are still null. That shows the reopened tab did not restore the old user on its own.

I considered a case with CALL_PHONE not granted. The file says nothing about what the app does then: it might ask for the permission, show a toast, or do nothing. I would be guessing at behaviour, so I leave it out. I also considered folding the cancel path into showsServerProfileAndOpensEntries before the positive click. That test already covers many things in sequence, and a failure there would hide the later checks. Separate test methods keep each outcome independent. Robolectric also resets ShadowAlertDialog's latest dialog between tests, so each test sees only its own dialog.

profileAnswerAfterLeavingIsDropped stays as it is. It builds its own controller and never uses main, so the helpers do not touch it. I put the new tests right before it so that the logged-in cases stay together ahead of the controller-based one.

All existing assertions remain. The message text, the positive-button intent, the exit target and the three cleared values are still checked. The loop in loggedOutOpensLogin keeps its exact condition. Every reference in the new code is something the file already calls: login, openMine, click, nextStarted, waitFor, UserPrefs, CollectedShopClient and the R ids already in use. The only new library call is isShowing on an AlertDialog the file already handles, plus the matching assertFalse import.

@@ -7,6 +7,7 @@
 package com.ixvalia.collectedshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,30 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Grants CALL_PHONE, taps the service entry and returns the confirm dialog after checking that
+     * it asks about the service number.
+     */
+    private AlertDialog openCallDialog(View mine) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(mine.findViewById(R.id.tv_mine_service));
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨出12345678900?", shadowOf(call).getMessage().toString());
+        return call;
+    }
+
+    /**
+     * Each poll takes the next intent started by main; any intent seen must be for LoginActivity,
+     * and the wait ends once one appears.
+     */
+    private void waitForLogin() throws Exception {
+        waitFor(() -> {
+            Intent next = nextStarted(main);
+            assertTrue(next == null || next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+            return next != null;
+        });
+    }
+
     @Test
     public void showsServerProfileAndOpensEntries() throws Exception {
         login();
@@ -81,10 +106,7 @@
 
         // With CALL_PHONE granted, the confirm dialog's positive button starts an ACTION_CALL
         // intent for the service number.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(mine.findViewById(R.id.tv_mine_service));
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拨出12345678900?", shadowOf(call).getMessage().toString());
+        AlertDialog call = openCallDialog(mine);
         click(call.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -94,6 +116,31 @@
         assertEquals(LoginActivity.class.getName(), clickAndNext(mine, R.id.btn_mine_exit));
         assertNull(UserPrefs.getInstance().getUserId());
         assertNull(UserPrefs.getInstance().getNickName());
+        assertNull(CollectedShopClient.USER_ID);
+    }
+
+    @Test
+    public void cancellingCallStartsNothing() throws Exception {
+        login();
+        View mine = openMine();
+        AlertDialog call = openCallDialog(mine);
+        // The negative button only closes the dialog; no call or other screen starts, even with
+        // CALL_PHONE granted.
+        click(call.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(call.isShowing());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void exitThenMineAgainOpensLogin() throws Exception {
+        login();
+        View mine = openMine();
+        assertEquals(LoginActivity.class.getName(), clickAndNext(mine, R.id.btn_mine_exit));
+        // A fresh MainActivity now behaves as if nobody had logged in: its Mine tab opens login
+        // and the old user does not come back.
+        openMine();
+        waitForLogin();
+        assertNull(UserPrefs.getInstance().getUserId());
         assertNull(CollectedShopClient.USER_ID);
     }
 
@@ -113,12 +160,6 @@
     @Test
     public void loggedOutOpensLogin() throws Exception {
         openMine();
-        // Each poll takes the next started intent; any intent seen must be for LoginActivity, and
-        // the wait ends once one appears.
-        waitFor(() -> {
-            Intent next = nextStarted(main);
-            assertTrue(next == null || next.getComponent().getClassName().equals(LoginActivity.class.getName()));
-            return next != null;
-        });
+        waitForLogin();
     }
 }
